The age-tips notice tests assume things about the shipped ageTipsContent value. The back-press test expects the notice to show that value exactly as stored. When the shipped value is empty, the notice shows the string resource instead, so the test fails even though the app is right. No test sets a known non-empty value and checks that it is the text shown. Only the empty-content test puts the original value back, and only through its own try/finally. The content checks should follow the documented fallback rule, and every test should leave the parameter as it found it.

These tests open the age-tips notice from a fresh HealthActivity and check three things: its content text, how it holds the jump to LoginActivity, and the five-tap version toast. The header comment gives the content rule: the text comes from the ageTipsContent parameter, or from the age_tips_content string resource when the parameter is empty. The content checks do not all follow that rule.

In noticeHoldsTheJumpUntilClosed, the expected text is simply Params.ADParameter.get("ageTipsContent"). That only holds when the shipped value is non-empty. Say the shipped value is the empty string. The old line expects "", but by the documented rule the notice shows the resource text, so assertEquals fails. The test that is supposed to check back presses and the held jump breaks because of a configuration value it has nothing to do with. If the shipped value is some non-empty text, the old line passes. So the outcome depends on shipped data, not on behaviour.

The second gap is that nothing fixes the parameter path itself. The only content check that reads the parameter compares against whatever happens to be shipped. If the shipped value equals the resource text, the notice could ignore the parameter completely and still pass. A proper check sets a known value that differs from the resource and shows that exact value comes out.

Third, restoring the parameter is done locally. emptyContentFallsBackToResource keeps what put returns and puts it back in a finally block. That works for that one test, but any test that sets its own content needs the same try/finally around its whole body. I am about to write a test that sets its own value, so repeating that pattern is a poor fit. JUnit's @Before and @After do exactly this job. An @Before method reads the current value once into a field, and an @After method puts it back after every test, pass or fail. The restoring put is the same call the finally block makes today, with the value taken from get instead of from put's return. If the key was missing, both end up putting null back, so nothing new happens there. With that in place, the empty-content test can drop its try/finally and simply put "" before opening the notice. Its assertion against activity.getString(R.string.age_tips_content) stays as it is.

For the new parameter-path test, I add a constant holding a plain sentence and name it CUSTOM_CONTENT. The test puts it, opens the notice, and asserts that the content TextView shows exactly that sentence. It first asserts that the resource string is not equal to the constant. Without that guard, the test could pass through the fallback if someone later changed the resource to match. assertNotEquals comes from org.junit.Assert, which the file already uses for its other static asserts, so I only add one more static import. Before and After are also plain JUnit 4 and need only their imports.

I considered pinning CUSTOM_CONTENT inside noticeHoldsTheJumpUntilClosed as well, which would make that test independent of config too. But then no test would check the notice with the parameter as shipped. That check is worth keeping, as long as it follows the rule. So the back-press test reads the shipped value and picks its expected text. If the value is non-null and empty, it expects the resource text; otherwise it expects the value itself. I test isEmpty on a non-null value rather than writing a general blank check. The header only promises a fallback for empty, and whitespace or null handling in HealthActivity is not something I want to assume. A null shipped value still leads to an expected null and a failing assertEquals, exactly as the old line did, so that case keeps its current result.

Two examples. Shipped value "": before, the expected text is "" and the notice shows the resource string, so the test fails. After, the expected text is the resource string, the notice shows the resource string, and the test goes on to the back-press and jump checks. Shipped value "abc": before and after, the expected text is "abc". The new content test, whatever is shipped, puts CUSTOM_CONTENT and expects that sentence. If HealthActivity ignored the parameter, the notice would show the resource text and the test would fail, which no current test guarantees.

The rest of noticeHoldsTheJumpUntilClosed stays as it is. That covers the isShowing check, the five-second idle, the back press, the empty next-activity queue, the close tap, and the LoginActivity check. The only change there is the line that computes the expected content. The tap tests do not touch the parameter. They now also get the @Before/@After pair, which reads and puts back the same value and changes nothing for them.

One ordering point. The @Before read happens before any test body runs, and openNotice builds its activity inside the test. So every put in a test body happens after the original value has been saved. The @After put runs after the test's own assertions, so the notice under test has already read whatever the test set.

The header comment still describes the behaviour correctly and needs no change. The comment in the empty-content test that explains the finally block no longer applies once the block goes, so it goes too. The class-level fields now record the original value beside the activity. A short doc comment on the @Before method says why, so the next person adding a content test knows they can just put a value.

What the tests pin down afterwards: a known non-empty parameter is shown verbatim. An empty parameter shows the resource. The shipped configuration, whatever it is, is shown according to that same rule while the back-press and jump checks run. And no test leaves ageTipsContent changed for the tests that come after it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +34,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AgeTipsDialogTest {
+    private static final String CUSTOM_CONTENT = "Suitable for players aged 16 and over.";
+
     private HealthActivity activity;
+    private String originalContent;
+
+    /**
+     * Remembers the shipped ageTipsContent so each test may set its own value; the original is
+     * put back after every test, whether it passes or fails.
+     */
+    @Before
+    public void rememberContent() {
+        originalContent = Params.ADParameter.get("ageTipsContent");
+    }
+
+    @After
+    public void restoreContent() {
+        Params.ADParameter.put("ageTipsContent", originalContent);
+    }
 
     /**
      * Each call builds a fresh HealthActivity, clicks its age-tips view and takes the newest
@@ -44,10 +64,22 @@
     }
 
     @Test
+    public void noticeShowsParameterContent() {
+        Params.ADParameter.put("ageTipsContent", CUSTOM_CONTENT);
+        Dialog notice = openNotice();
+        // The resource text differs, so a match below can only come from the parameter.
+        assertNotEquals(activity.getString(R.string.age_tips_content), CUSTOM_CONTENT);
+        assertEquals(CUSTOM_CONTENT, ((TextView) notice.findViewById(R.id.tv_age_tips_content)).getText().toString());
+    }
+
+    @Test
     public void noticeHoldsTheJumpUntilClosed() {
         Dialog notice = openNotice();
         assertTrue(notice.isShowing());
-        assertEquals(Params.ADParameter.get("ageTipsContent"), ((TextView) notice.findViewById(R.id.tv_age_tips_content)).getText().toString());
+        // The shipped content is shown as is, unless it is empty and the resource takes its place.
+        String shipped = Params.ADParameter.get("ageTipsContent");
+        String expected = shipped != null && shipped.isEmpty() ? activity.getString(R.string.age_tips_content) : shipped;
+        assertEquals(expected, ((TextView) notice.findViewById(R.id.tv_age_tips_content)).getText().toString());
 
         // Five seconds passes the four-second delay measured in HealthActivityTest, so an empty
         // next-activity queue shows that the notice is holding the jump.
@@ -64,14 +96,9 @@
 
     @Test
     public void emptyContentFallsBackToResource() {
-        // The value put returns is restored in finally so other tests see the original content.
-        String content = Params.ADParameter.put("ageTipsContent", "");
-        try {
-            Dialog notice = openNotice();
-            assertEquals(activity.getString(R.string.age_tips_content), ((TextView) notice.findViewById(R.id.tv_age_tips_content)).getText().toString());
-        } finally {
-            Params.ADParameter.put("ageTipsContent", content);
-        }
+        Params.ADParameter.put("ageTipsContent", "");
+        Dialog notice = openNotice();
+        assertEquals(activity.getString(R.string.age_tips_content), ((TextView) notice.findViewById(R.id.tv_age_tips_content)).getText().toString());
     }
 
     @Test
